On the wrong-question review screen, a multiple choice question lists the options the student picked as bare names under "你选择的答案:". Nothing there says which picks were right, which were wrong, or which right options were left out, so the student has to compare that list with the option rows by eye. For multiple choice questions, please have this text mark each pick as right or wrong, list the right options that were missed, and finish with the totals of all three. Single choice, true/false and additional questions should read exactly as they do today.

The chosen-answer text is built inside setList. It starts from the label "你选择的答案:", splits qsee_erroranswer on commas, walks q_keys in option order, and adds the key_name of every option whose key_val equals one of the parts. The first seven characters are then coloured text_blue and the result goes to tvChoice. Everything after the label has the default colour and carries no verdict.

For a single choice question that is enough. One pick, stored as a wrong answer, needs no further comment. For a multiple choice question it is not, because a wrong answer can be partly right. The student may have one good pick and one bad one, or two good picks and a third that was overlooked, and the list looks equally neutral in every case.

The information needed to do better is already at hand in the same method. A few lines further down, each option row gets is_select "1" or "0" depending on OtherTools.charInStr(key_val, q_right_key). So the right key is known when the text is written; it is simply never compared with the picks. Crossing the two facts for each option gives four cases: picked and right, picked and wrong, right but not picked, and neither. The first three are worth telling the student, and the last one stays silent.

Take a question with q_type "2" and four options valued A, B, C and D, named Red, Green, Blue and Black, with right key "A,C" and stored answer "A,B". Today tvChoice reads "你选择的答案:", then Red, then Green, each on its own line. With the new text the Red line ends in "(选对)" and the Green line in "(选错)". Below them comes "漏选的答案:" with Blue under it, and the last line is "选对1项,选错1项,漏选1项". Black appears nowhere, which is correct, since it was neither picked nor wanted.

Now take the same options with q_type "1", right key "A" and stored answer "B". Today the text is the label followed by Green. It has to stay exactly that. A "漏选" section would be true in a literal sense but odd to read, because with one answer allowed, picking the wrong one always means missing the right one. So the breakdown depends on the question type. Only "2" gets it; "1", "3" and whatever falls into the default branch of the title switch keep the plain list.

That type value currently stands as a literal in the title switch, in the branch that adds "(多选题)". Since a second place now depends on it, I give it a name, TYPE_MULTIPLE, and use it in both. As a compile-time string constant it remains legal as a case label, so the title does not change. The other literals in the switch have one use each and I leave them alone.

The verdict in the text must never disagree with the marks on the option rows. The surest way is to ask the same question once: isRightKey wraps the existing charInStr call with the same arguments in the same order, and both the row loop and the text use it. Writing a second comparison, for instance splitting q_right_key on commas and testing for equality, might look stricter, but it could part ways with the rows whenever the key is stored in some other shape. I would rather have both follow one rule.

An alternative would be to show the verdict on the rows themselves, with a third value for is_select. That value is read by the adapter, and I would have to check how it treats anything besides "1" and "0"; most likely it would need its own work. The text view already carries the student's picks, so it is the natural home, and nothing outside this class has to move. The activity only constructs this class and the binding only reads model and calls the two click methods, so neither is touched.

There is one trap in the spans. The present code finishes the whole string first and then colours characters 0 to 7 with SPAN_EXCLUSIVE_INCLUSIVE. The new text grows piece by piece, with coloured and plain parts alternating. A span whose end is inclusive stretches over anything appended right at its end, so the blue of the label would run on into the first option name and beyond. For that reason appendColor sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE. The label still has just its seven characters in blue. Taking the start and end from the builder's length also removes the need to count characters by hand for every new piece.

A smaller point concerns how names are joined. The present code concatenates strings, so a null key_name would show up as the word null and nothing would fail. SpannableStringBuilder.append does not accept null. I therefore keep the concatenation, "\n" plus the name, before appending, and the missed names go through a plain StringBuilder, which is equally tolerant. That way the plain list does not become more fragile than it is now.

For colours I need green, red and something in between for the missed options. I would have to add resources to use the project's own palette, and that goes beyond this class. The platform's holo_green_dark, holo_red_dark and holo_orange_dark resolve through the same ContextCompat.getColor call. Each verdict is also written out in words, so a reader who cannot tell the colours apart loses nothing.

The edge cases fall out sensibly. If the student picked only right options but too few, say "A" against "A,C", there is one right pick, no wrong one, and Blue is listed as missed. If nothing was missed, the "漏选的答案:" section is left out altogether, and the last line still states zero. If qsee_erroranswer is an empty string, split yields one empty part that matches no ordinary option value, so the label stands alone, every right option is listed as missed, and the totals begin with two zeros. An option matching twice is still counted once, because isChosen returns on the first match, just as the break does now.

If the right key matched no option at all, every pick would be called wrong. That would be bad data, and the option rows would show no right option either, so the screen is at least consistent with itself. I do not add a special message for it; guessing at a broken key seems worse than following the rule the rows already follow.

A test should pin down the whole string for the "A,B" against "A,C" question, the too-few case with no wrong picks, and a wrong-only answer. It should hold types "1" and "3" to the plain list with no marks and no totals. It should also check that the span over the label ends at 7, since that is the one mistake that leaves the characters right and only the colour wrong. Lastly, it is worth comparing the options called right or missed with the rows whose is_select is "1": for a multiple choice question the two sets must be equal.

@@ -5,7 +5,8 @@
  * the next page, whose callback appends the results and displays the question at nowpage.
  * onLastClick steps back through questions already loaded. setList clears and refills model's key
  * list and the adapter for each question, and also sets the explanation, the chosen-answer text,
- * the title and the progress.
+ * the title and the progress. For multiple choice questions the chosen-answer text also tells right
+ * picks from wrong ones, lists the right options that were missed and ends with the totals.
  */
 package com.yq008.partyschool.base.ui.student.study.viewmodel;
 
@@ -40,6 +41,22 @@
  * 错题集ViewModel
  */
 public class StudyPracticeExamErrorVM {
+    /**
+     * q_type value of a multiple choice question, the only type whose answer can be partly right.
+     */
+    private static final String TYPE_MULTIPLE = "2";
+    /**
+     * Colour of the mark behind a chosen option that belongs to the right key.
+     */
+    private static final int COLOR_RIGHT = android.R.color.holo_green_dark;
+    /**
+     * Colour of the mark behind a chosen option that does not belong to the right key.
+     */
+    private static final int COLOR_WRONG = android.R.color.holo_red_dark;
+    /**
+     * Colour of the label above the right options that were not chosen.
+     */
+    private static final int COLOR_MISSED = android.R.color.holo_orange_dark;
     /**
      * Holds the title, progress, right key and option rows for the question on screen; setList
      * overwrites all of them each time.
@@ -163,6 +180,8 @@
 
     /**
      * 显示列表
+     * The option rows and the chosen-answer text both take the right options from isRightKey, so
+     * they always agree.
      *
      * @param mdata
      */
@@ -184,30 +203,14 @@
         //选择的答案设置
         adp.getData().clear();
         model.getKeys().clear();
-        String choiceAnswer = "你选择的答案:";
-        // The stored wrong answer may list several values, e.g. "A,C": each option whose key_val
-        // matches a part adds its name on a new line, in option order, and break stops a second
-        // match from listing it twice.
-        String[] errorkey = mdata.qsee_erroranswer.split(",");
-        for (int n = 0; n < mdata.q_keys.size(); n++) {
-            for (int m = 0; m < errorkey.length; m++) {
-                if (mdata.q_keys.get(n).key_val.equals(errorkey[m])) {
-                    choiceAnswer = choiceAnswer + "\n" + mdata.q_keys.get(n).key_name;
-                    break;
-                }
-            }
-        }
-        SpannableStringBuilder choiceAnswerStype = new SpannableStringBuilder(choiceAnswer);
-        // Seven characters cover the "你选择的答案:" prefix exactly.
-        choiceAnswerStype.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, R.color.text_blue)), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvChoice.setText(choiceAnswerStype);
+        binding.tvChoice.setText(getChoiceText(mdata));
 
         //设置标题
         switch (mdata.q_type) {
             case "1":
                 model.setTitle(page + "." + mdata.q_title + "(单选题)");
                 break;
-            case "2":
+            case TYPE_MULTIPLE:
                 model.setTitle(page + "." + mdata.q_title + "(多选题)");
                 break;
             case "3":
@@ -227,7 +230,7 @@
             StudyExamineModel.Keys key = new StudyExamineModel.Keys();
             // An option is marked when its value is found within the right key, which for
             // multiple choice holds several values, e.g. "A,C".
-            if (OtherTools.charInStr(mdata.q_keys.get(j).key_val, mdata.q_right_key)) {
+            if (isRightKey(mdata, j)) {
                 key.setIs_select("1");
             } else {
                 key.setIs_select("0");
@@ -242,4 +245,91 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * 选择的答案文本
+     * Lists the chosen options in option order. For a multiple choice question each of them is
+     * marked as right or wrong, the right options that were not chosen follow under their own
+     * label, and a line with the three totals closes the text.
+     *
+     * @param mdata
+     */
+    private SpannableStringBuilder getChoiceText(DataGetPracticeEorrorQuestion.DataBean mdata) {
+        boolean isMultiple = TYPE_MULTIPLE.equals(mdata.q_type);
+        // The stored wrong answer may list several values, e.g. "A,C".
+        String[] errorkey = mdata.qsee_erroranswer.split(",");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColor(style, "你选择的答案:", R.color.text_blue);
+        StringBuilder missed = new StringBuilder();
+        int rightNum = 0;
+        int wrongNum = 0;
+        int missedNum = 0;
+        for (int n = 0; n < mdata.q_keys.size(); n++) {
+            boolean isRight = isRightKey(mdata, n);
+            if (isChosen(mdata, n, errorkey)) {
+                style.append("\n" + mdata.q_keys.get(n).key_name);
+                if (isMultiple) {
+                    if (isRight) {
+                        rightNum++;
+                        appendColor(style, "(选对)", COLOR_RIGHT);
+                    } else {
+                        wrongNum++;
+                        appendColor(style, "(选错)", COLOR_WRONG);
+                    }
+                }
+            } else if (isMultiple && isRight) {
+                missedNum++;
+                missed.append("\n").append(mdata.q_keys.get(n).key_name);
+            }
+        }
+        if (isMultiple) {
+            if (missedNum > 0) {
+                style.append("\n");
+                appendColor(style, "漏选的答案:", COLOR_MISSED);
+                style.append(missed);
+            }
+            style.append("\n选对" + rightNum + "项,选错" + wrongNum + "项,漏选" + missedNum + "项");
+        }
+        return style;
+    }
+
+    /**
+     * 选项是否被选择
+     *
+     * @param mdata
+     * @param index    position of the option in q_keys
+     * @param errorkey the values of the stored wrong answer
+     */
+    private boolean isChosen(DataGetPracticeEorrorQuestion.DataBean mdata, int index, String[] errorkey) {
+        for (int m = 0; m < errorkey.length; m++) {
+            if (mdata.q_keys.get(index).key_val.equals(errorkey[m])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选项是否为正确答案
+     *
+     * @param mdata
+     * @param index position of the option in q_keys
+     */
+    private boolean isRightKey(DataGetPracticeEorrorQuestion.DataBean mdata, int index) {
+        return OtherTools.charInStr(mdata.q_keys.get(index).key_val, mdata.q_right_key);
+    }
+
+    /**
+     * 添加带颜色的文本
+     *
+     * @param style
+     * @param text
+     * @param colorId colour resource for the added text only
+     */
+    private void appendColor(SpannableStringBuilder style, String text, int colorId) {
+        int start = style.length();
+        style.append(text);
+        // The end is exclusive, otherwise the colour would spread to whatever is appended next.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, colorId)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
